Tapping a push notification while the app is already running does nothing. Only the launch intent's extras are read, so a notification delivered to the running activity is dropped. Launch extras that lack a push message crash start-up while being logged. Opening details also stacks a second home page when the home list is already showing, and leaves a playing video running underneath.

Notification taps should open the matching details page whether the app is starting, in the background or in front. The newest tap should win, the app should not crash on unrelated extras, and playback should stop first.

Push details reach the screen only through the bundle field today. onCreate copies getIntent().getExtras() into it, casts the "PushMsg" entry and logs its vid, and two routes later consume the field. The first is a login reply in getResult, which calls showParticulars when the bundle is non-null. The second is onRestart, which calls showParticulars if the bundle is still set. showParticulars adds HomeFragment, then ParticularsFragment with the bundle, and clears the field.

The gap is that the activity never looks at any intent other than the one it was created with. There is no onNewIntent override. When a notification is tapped while MainActivity already exists and the intent is routed to it, the framework calls onNewIntent, and the default implementation ignores it. The extras are lost and no details page opens. This probably matters because a notification tap is most likely when the app is already running. Whether the intent really reaches onNewIntent depends on the launch mode or the flags on the notification's intent. That still has to be checked, but handling it costs nothing if it never fires.

Timing is the awkward part. For a stopped activity the framework runs onNewIntent first, then onRestart and onStart, then onResume. For an activity that is only paused, such as one behind the notification shade, there is no onRestart at all, only onNewIntent and then onResume. So onRestart never sees a bundle from a new intent delivered to a paused activity. The only callback that reliably follows onNewIntent is onResume, which makes it the place to open pending details.

Moving all showing into onResume on a plain bundle != null check would be wrong. After onCreate, the first onResume would open the details before the auto-login reply arrives and before WelcomeFragment has had its turn. That breaks the cold-start order that getResult relies on. I add a private showOnResume flag instead. It starts false, so the first resume after creation behaves exactly as today.

onRestart sets the flag when the bundle is non-null, where it used to call showParticulars directly. This keeps today's rule that kept extras open on return even without a login, but defers the opening to onResume of the same visit. With the flag, the newer bundle replaces the older one before anything is shown, so only one details page appears.

onNewIntent calls setIntent so that getIntent reflects the latest tap. It then reads the extras. If they carry a push message, it stores them in the bundle and decides how to show them. If Constants.account is already set, it raises showOnResume. If no account is in place but the remember-password preference is true, it calls login(), and the login case in getResult will open the details because the bundle is now non-null. Otherwise the bundle waits, the same way it waits after a cold start without saved credentials.

A duplicate login could go out if one is already in flight, but that is harmless. The first reply opens the details and clears the bundle. The second finds the bundle null and only dismisses HomeFragment if that is the current fragment, and by then ParticularsFragment is on top.

Reading the extras moves into one private helper shared by onCreate and onNewIntent. It returns the extras only when getSerializable("PushMsg") really is a PushMsg, and keeps the existing log line for that case. This is part of the same job, because two entry points now need an identical rule for what counts as a notification tap. The old onCreate code assumed any extras held a PushMsg and would throw a NullPointerException on msg.getVid() otherwise.

One caller-visible difference follows. getBundle now returns null for extras without a push message. WelcomeFragment tests getBundle() == null to decide whether to carry on with its own flow. Those launches used to crash, and now they take the normal path, which is what I want.

showParticulars changes in two ways. First, it adds HomeFragment only when getOldFragment is not already a HomeFragment. This matters now that the method can run while the app is in use: a tap on the home list would otherwise stack a second home page under the details. The cold-start path is unaffected, because there the current fragment is WelcomeFragment and HomeFragment is still added. Second, it stops a registered player before covering it, as the Back handling already does, and it clears showOnResume together with the bundle. That way a login reply that shows the details first also cancels a pending resume.

Stopping the player now happens in three places: Back on inner fragments, the Home key branch, and showParticulars. So I move the "stop, drop, report" sequence into one private method that returns whether a player was active. The Back branch calls it and then back() as before. The Home branch calls back() only when it returns true, which keeps today's condition exactly. Copying the null check a third time would invite drift between the paths.

Take a first example. The app is in front on HomeFragment, the user is logged in, and a notification is tapped. Today the activity pauses, the default onNewIntent does nothing, and onResume only notifies JPush, so the tap is lost. With the change, onNewIntent stores the bundle and raises the flag because the account exists. onResume then calls showParticulars, which sees HomeFragment as current, skips the second HomeFragment, and adds ParticularsFragment with the new bundle.

A second example is a cold start with remember-password true and intent extras that contain no "PushMsg" key. Today onCreate casts null and calls getVid on it, so the app crashes before the login request goes out. With the change, the helper returns null and the bundle stays null. login() runs as before, and the login reply finds no bundle and takes the dismiss branch.

The header and field comments describe the bundle as coming only from the launch intent and name onRestart as a consumer, so they need rewording to match the new flow. A test should pin down four things. A second push intent delivered to a running, logged-in activity yields exactly one ParticularsFragment holding the newer extras. A cold start with non-push extras does not crash and leaves getBundle() null. Returning from the background with an unshown cold-start bundle still opens it once. An active StopPlay is stopped when details open over it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's fragments in content_frame and runs start-up: it keeps the launching intent's
- * extras, logs in again from saved preferences, and shows WelcomeFragment. Server replies arrive
- * in getResult, keyed by the HttpUrl request codes passed to getData. A login reply stores the
- * account and then either opens the details fragment with the kept extras or dismisses
- * HomeFragment. Fragments register ClosePlay and StopPlay hooks here. Those hooks are fired by a
- * Home-key broadcast, by leaving the foreground, or by Back. The bundle field is shared by
- * onCreate, getResult, onRestart and showParticulars, and is cleared once shown.
+ * push extras, logs in again from saved preferences, and shows WelcomeFragment. Push extras that
+ * arrive later through onNewIntent replace any still waiting, and open when the activity resumes,
+ * or after the login reply when no account is in place yet. Server replies arrive in getResult,
+ * keyed by the HttpUrl request codes passed to getData. A login reply stores the account and then
+ * either opens the details fragment with the kept extras or dismisses HomeFragment. Fragments
+ * register ClosePlay and StopPlay hooks here. Those hooks are fired by a Home-key broadcast, by
+ * leaving the foreground, or by Back; StopPlay is also fired when details open over a player.
+ * The bundle field is shared by onCreate, onNewIntent, getResult, onRestart, onResume and
+ * showParticulars, and is cleared once shown.
  */
 package com.solrolin.fajia.ui;
 
@@ -46,10 +49,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,HttpUrl {
 	private long mExitTime;
 	/**
-	 * Non-null whenever the launching intent carries extras; showParticulars consumes it and sets
-	 * it back to null, so the details open only once.
+	 * Non-null whenever the launching intent, or a later one delivered to onNewIntent, carries a
+	 * PushMsg; showParticulars consumes it and sets it back to null, so the details open only once.
 	 */
 	private Bundle bundle;
+	/**
+	 * Set by onRestart and onNewIntent when kept extras should open on the next onResume; it
+	 * starts false so the first resume after onCreate leaves the details to the login reply.
+	 */
+	private boolean showOnResume;
 	private SharedPreferences preferences;
 	private String type;
 	
@@ -78,11 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((FajiaApplication)getApplicationContext()).setActivity(this);
-		bundle = getIntent().getExtras();
-		if (null != bundle) {
-			PushMsg msg = (PushMsg) bundle.getSerializable("PushMsg");
-			Log.i("fajia", msg.getVid() + "-*-*-*-");
-		}
+		bundle = readPushExtras(getIntent());
 		setTitleBg(R.color.title_bg);
 		setDispose(new Dispose() {
 			@Override
@@ -102,6 +106,45 @@
 			login();
 		}
 		add(WelcomeFragment.class);
+	}
+
+	/**
+	 * Returns the intent's extras when they carry a PushMsg, and null otherwise, so that only
+	 * notification taps lead to the details page.
+	 */
+	private Bundle readPushExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object pushMsg = extras.getSerializable("PushMsg");
+		if (!(pushMsg instanceof PushMsg)) {
+			return null;
+		}
+		Log.i("fajia", ((PushMsg) pushMsg).getVid() + "-*-*-*-");
+		return extras;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = readPushExtras(intent);
+		if (extras == null) {
+			return;
+		}
+		// The newest notification replaces any details still waiting to be shown.
+		bundle = extras;
+		if (Constants.account != null) {
+			// onNewIntent is always followed by onResume, which opens the details.
+			showOnResume = true;
+		} else if (preferences.getBoolean("is_remenber_pwd", false)) {
+			// Without an account the login reply opens the details, as after a cold start.
+			login();
+		}
 	}
 
 	@Override
@@ -204,16 +247,11 @@
 				return flag;
 			} else {
 				// On any other fragment, Back stops and drops the active player before going back.
-				if (stopPlay != null) {
-					stopPlay.stop();
-					stopPlay = null;
-				}
+				stopActivePlayer();
 				back();
 			}
 	    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-	    	if (stopPlay != null) {
-				stopPlay.stop();
-				stopPlay = null;
+	    	if (stopActivePlayer()) {
 				back();
 			}
 		} else {
@@ -231,6 +269,19 @@
 
 	public void setStopPlay(StopPlay stopPlay) {
 		this.stopPlay = stopPlay;
+	}
+
+	/**
+	 * Stops and drops the player registered through setStopPlay. Returns true when one was
+	 * registered, so callers can tell whether anything was stopped.
+	 */
+	private boolean stopActivePlayer() {
+		if (stopPlay == null) {
+			return false;
+		}
+		stopPlay.stop();
+		stopPlay = null;
+		return true;
 	}
 
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -299,9 +350,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Opens kept extras that no login reply has shown yet.
+		// Kept extras that no login reply has shown yet open in onResume, so that extras delivered
+		// to onNewIntent in between replace them instead of stacking a second details page.
 		if (bundle != null) {
-			showParticulars();
+			showOnResume = true;
 		}
 	}
 
@@ -310,14 +362,26 @@
 		super.onResume();
 		// JPush is told of resume here and of pause in onPause, so the two calls stay paired.
 		JPushInterface.onResume(this);
+		if (showOnResume) {
+			showOnResume = false;
+			if (bundle != null) {
+				showParticulars();
+			}
+		}
 	}
 	
 	public void showParticulars() {
-		// HomeFragment is added first, then ParticularsFragment with the bundle. The field is
-		// cleared so that neither onRestart nor a later login reply opens the details again.
-		add(HomeFragment.class);
+		// A player still running underneath is stopped before the details cover it.
+		stopActivePlayer();
+		// HomeFragment is added unless it is already current, then ParticularsFragment with the
+		// bundle. The field and the resume flag are cleared so that neither onResume nor a later
+		// login reply opens the details again.
+		if (!(getOldFragment() instanceof HomeFragment)) {
+			add(HomeFragment.class);
+		}
 		add(ParticularsFragment.class, bundle);
 		bundle = null;
+		showOnResume = false;
 	}
 	
 	@Override
